When a theme font is resolved for a language, the language id is mapped to a script tag by one long hand-written chain keyed almost entirely on the low byte. Many languages written in scripts the theme already covers get no tag. Persian, Urdu, Pashto, Marathi, Nepali, Assamese, Amharic, Yiddish, Georgian and Uyghur all fall back to the plain slot typeface. Regional variants that use a different script are also mis-tagged: Arabic-script Sindhi gets Devanagari, and Cyrillic Mongolian and Latin Inuktitut get scripts they are not written in. The mapping should cover these languages and be easy to extend.

Today getFontName picks a font set and a slot from the theme font code, and takes a language id from frames for that slot. It then takes the low byte of that id as the primary language id and runs it through a chain of roughly thirty else-if branches, each assigning a four-letter script tag. Only the primary id 4 looks at the full id: 3076, 1028 and 5124 become "Hant" and every other id with that low byte becomes "Hans". Everything else is decided by the low byte alone. If the tag has text and the font set's scriptFonts holds a non-empty typeface for it, that typeface wins. Otherwise the slot font's typeface is returned.

The chain has two weaknesses. First, coverage. Several primary ids belong to languages written in scripts the chain already knows, but they are not listed. Persian (41), Urdu (32), Pashto (99) and Dari (140) are written in Arabic script. Marathi (78), Sanskrit (79), Konkani (87) and Nepali (97) are written in Devanagari. Assamese (77) and Manipuri (88) are written in Bengali script. Amharic (94) is written in Ethiopic, as Tigrinya (115) already is. Yiddish (61) is written in Hebrew. Georgian (55) and Uyghur (128) have their own theme script tags, "Geor" and "Uigh". For all of these the chain yields null, so a theme that carries, say, an Arabic supplemental font never applies it to a Persian run.

Second, the low byte is not always enough, and the chain only admits that for Chinese. Sindhi has primary id 89, which the chain maps to "Deva". That is right for 0x0459 but wrong for 2137 (0x0859), the Pakistani variant, which is written in Arabic script. Mongolian 80 maps to "Mong", but 1104 (0x0450) is Cyrillic Mongolian. Inuktitut 93 maps to "Cans", but 2141 (0x085D) is the Latin-script variant. For those two the honest answer is that no script typeface applies, so the slot font should win.

Adding a dozen more branches, plus more nested full-id checks like the Chinese one, would make a long chain longer and harder to check. The mapping is really data: a table from primary id to tag, and a short table of full ids that override it. I put both in static HashMaps built once in a static initializer. Each map has a comment saying what it keys on. A small private helper takes one tag and any number of primary ids, so each script fits on one line. That keeps the primary table to about thirty short lines and groups languages by script, which makes the Deva, Arab and Beng groups easy to read.

The lookup becomes a public static method that takes a full language id and returns a tag or null. It checks the full-id table first, with containsKey rather than get. An override may map to null, meaning "this variant has no tag, do not fall back to the primary table", and get alone cannot tell that apart from a missing key. If the full id is absent, it looks up languageId & 0xff in the primary table. Making it public and static lets other layout code ask for the script of a language without going through a theme. It also gives tests a direct handle on the mapping.

The Chinese special case moves into the tables without changing behaviour. Primary 4 maps to "Hans", and 1028, 3076 and 5124 are full-id overrides to "Hant". So 2052 (0x0804) still gives "Hans" and 3076 still gives "Hant", exactly as now.

In getFontName, the whole block from the primary-id comment to the closing else becomes one call that assigns script. The hasText check, the scriptFonts lookup through FloatConverter.getOrNull, and the fallback to font.typeface right after it stay as they are. So the rule "script typeface if non-empty, else slot typeface, else null" is unchanged.

Some existing mappings I keep exactly, even where I might question them, because themes and saved documents were written against these tags. "Sing" stays for 91, "Viet" for 42, "Deva" for 89 at the primary level, and "Thaa", "Yiii" and the rest stay as they are. Only languages the chain never handled, plus the three regional variants, change.

Some worked examples. A run whose east Asian language id is 1065 (0x0429, Persian) with theme font 65538 uses asciiFonts, slot 2. Today the primary id 41 matches no branch, so script is null and the result is fonts.eastAsian.typeface. With the tables, 41 maps to "Arab". If the theme's scriptFonts has an "Arab" entry with a typeface such as "Times New Roman", that typeface is returned; otherwise the east Asian typeface is returned as before. For 2137 (Sindhi, Pakistan), today 2137 & 0xff is 89, giving "Deva" and a Devanagari supplemental font if the theme has one. With the tables, the full-id override gives "Arab". For 1104, today's "Mong" becomes null, and the slot typeface is used.

Edge cases. A slot outside 1 to 4 still takes language id 1024. That id is not in the full-id table and its low byte 0 is not in the primary table, so the result is still null. I reword the comment there to say it matches neither table rather than "no script", so it stays accurate. Ids above 0xffff or negative ids, if frames ever carries them, still work: the full-id lookup simply misses, and the primary lookup masks to the low byte as today. The maps are written only inside the static initializer and read afterwards, and class initialization publishes them safely. So concurrent calls to getFontName, for example on the shared built-in theme, need no extra locking.

The maps have to be declared before the static block, because Java runs static initializers in textual order. The helper is a static method, so it may be called from the block. builtInTheme is declared earlier and defaults to null, so it is unaffected. No import is needed, since HashMap and Map are already imported.

The doc comments have to follow. The class header should mention that the script tag comes from a full-id table and then a primary-id table. The getFontName javadoc should say the same instead of implying a fixed list. fontsEqual compares getFontName for every theme font key, so two settings that differ only in an Arab supplemental font may now compare unequal when the language frames point at Persian. That is the correct consequence of the wider mapping, not a separate change.

Callers keep the same signatures. Code that gets a FontSettings from a document part or a layout client and asks for font names gets the same answers for every language the chain already handled correctly. It gets answers that differ only for the newly covered languages and for the three regional variants.

A test should cover four things. First, getScriptTag for one id per group: 1065 gives "Arab", 1102 (0x044E, Marathi) gives "Deva", 1118 (0x045E, Amharic) gives "Ethi", 1079 gives "Geor". Second, the Chinese ids 1028, 3076, 5124 and 2052 still give "Hant", "Hant", "Hant" and "Hans". Third, 2137 gives "Arab", and 1104 and 2141 give null, while 0x0459 still gives "Deva" and 2128 still gives "Mong". Fourth, through getFontName: a theme whose script font for "Arab" is set and whose frames carry 1065 returns that typeface, and 1024 with an out-of-range slot returns null.

@@ -2,7 +2,8 @@
  * Holds theme font, format, list and language settings, and answers font-name queries for theme
  * font codes. getFontName uses the code to pick between asciiFonts and otherFonts and to choose a
  * slot. It then prefers a per-script typeface, found through the language id, over the slot's
- * default typeface. A single built-in instance is loaded lazily from an embedded document
+ * default typeface. The script tag comes from a table of full language ids first and a table of
+ * primary language ids second. A single built-in instance is loaded lazily from an embedded document
  * resource. processProperties rewrites selected attribute values against a given theme. copy()
  * gives the nested tables and font sets their own copies, while getTableBuffer and getListTable
  * create their containers on first use.
@@ -30,6 +31,63 @@
      */
     public static volatile FontSettings builtInTheme;
     public static final Object LOCK = new Object();
+    /**
+     * Script tags keyed by full language id. These entries take precedence over the primary id
+     * table; a null value means the variant is written in a script without a theme tag, so no
+     * script typeface is looked up for it.
+     */
+    private static final Map<Integer, String> SCRIPT_BY_LANGUAGE_ID = new HashMap<>();
+    /**
+     * Script tags keyed by primary language id, the low byte of a language id.
+     */
+    private static final Map<Integer, String> SCRIPT_BY_PRIMARY_ID = new HashMap<>();
+
+    static {
+        // Traditional Chinese; every other id with primary id 4 is simplified Chinese.
+        SCRIPT_BY_LANGUAGE_ID.put(1028, "Hant");
+        SCRIPT_BY_LANGUAGE_ID.put(3076, "Hant");
+        SCRIPT_BY_LANGUAGE_ID.put(5124, "Hant");
+        // Sindhi in Pakistan is written in Arabic script, unlike the Devanagari variant.
+        SCRIPT_BY_LANGUAGE_ID.put(2137, "Arab");
+        // Cyrillic Mongolian and Latin Inuktitut have no script tag of their own.
+        SCRIPT_BY_LANGUAGE_ID.put(1104, null);
+        SCRIPT_BY_LANGUAGE_ID.put(2141, null);
+        addScript("Arab", 1, 32, 41, 99, 140);
+        addScript("Hans", 4);
+        addScript("Hebr", 13, 61);
+        addScript("Jpan", 17);
+        addScript("Hang", 18);
+        addScript("Thai", 30);
+        addScript("Viet", 42);
+        addScript("Geor", 55);
+        addScript("Deva", 57, 78, 79, 87, 89, 97);
+        addScript("Beng", 69, 77, 88);
+        addScript("Guru", 70);
+        addScript("Gujr", 71);
+        addScript("Orya", 72);
+        addScript("Taml", 73);
+        addScript("Telu", 74);
+        addScript("Knda", 75);
+        addScript("Mlym", 76);
+        addScript("Mong", 80);
+        addScript("Tibt", 81);
+        addScript("Khmr", 83);
+        addScript("Laoo", 84);
+        addScript("Syrc", 90);
+        addScript("Sing", 91);
+        addScript("Cher", 92);
+        addScript("Cans", 93);
+        addScript("Thaa", 101);
+        addScript("Ethi", 94, 115);
+        addScript("Yiii", 120);
+        addScript("Uigh", 128);
+    }
+
+    private static void addScript(String script, int... primaryIds) {
+        for (int primaryId : primaryIds) {
+            SCRIPT_BY_PRIMARY_ID.put(primaryId, script);
+        }
+    }
     public listFormats_t listFormats;
     public String styleName;
     public StyleTable numbering;
@@ -144,8 +202,9 @@
 
     /**
      * Returns null when the chosen font set is null. Otherwise it returns the script typeface when
-     * the language id maps to a script tag with a non-empty typeface, else the slot font's
-     * typeface. Example: 65538 masked with 0xff0000 gives 65536, so asciiFonts is used, and its
+     * the language id maps to a script tag, as getScriptTag resolves it, with a non-empty
+     * typeface, else the slot font's typeface. Example: 65538 masked with 0xff0000 gives 65536,
+     * so asciiFonts is used, and its
      * low 16 bits give slot 2, the east Asian font.
      */
     public final String getFontName(int themeFont) {
@@ -161,8 +220,8 @@
         int slot = themeFont & 0xffff;
         int languageId;
         FontEntry font;
-        // A slot outside 1 to 4 takes language id 1024 and no font; 1024's low byte is 0, which
-        // matches no script, so the result is null.
+        // A slot outside 1 to 4 takes language id 1024 and no font; neither 1024 nor its low
+        // byte 0 is in the script tables, so the result is null.
         if (slot != 1) {
             if (slot == 2) {
                 languageId = this.frames.eastAsian;
@@ -181,74 +240,8 @@
             languageId = this.frames.latin;
             font = fonts.latin;
         }
-        // The low byte is the primary language id, which selects the script tag.
-        int primary = languageId & 0xff;
-        String script;
-        if (primary == 1) {
-            script = "Arab";
-        } else if (primary == 4) {
-            // Primary id 4 maps to "Hant" only for the three listed full ids, and to "Hans" for
-            // every other id with that low byte.
-            if (languageId != 3076 && languageId != 1028 && languageId != 5124) {
-                script = "Hans";
-            } else {
-                script = "Hant";
-            }
-        } else if (primary == 13) {
-            script = "Hebr";
-        } else if (primary == 30) {
-            script = "Thai";
-        } else if (primary == 42) {
-            script = "Viet";
-        } else if (primary == 57) {
-            script = "Deva";
-        } else if (primary == 101) {
-            script = "Thaa";
-        } else if (primary == 115) {
-            script = "Ethi";
-        } else if (primary == 120) {
-            script = "Yiii";
-        } else if (primary == 17) {
-            script = "Jpan";
-        } else if (primary == 18) {
-            script = "Hang";
-        } else if (primary == 80) {
-            script = "Mong";
-        } else if (primary == 81) {
-            script = "Tibt";
-        } else if (primary == 83) {
-            script = "Khmr";
-        } else if (primary == 84) {
-            script = "Laoo";
-        } else if (primary == 69) {
-            script = "Beng";
-        } else if (primary == 70) {
-            script = "Guru";
-        } else if (primary == 71) {
-            script = "Gujr";
-        } else if (primary == 72) {
-            script = "Orya";
-        } else if (primary == 73) {
-            script = "Taml";
-        } else if (primary == 74) {
-            script = "Telu";
-        } else if (primary == 75) {
-            script = "Knda";
-        } else if (primary == 76) {
-            script = "Mlym";
-        } else if (primary == 89) {
-            script = "Deva";
-        } else if (primary == 90) {
-            script = "Syrc";
-        } else if (primary == 91) {
-            script = "Sing";
-        } else if (primary == 92) {
-            script = "Cher";
-        } else if (primary == 93) {
-            script = "Cans";
-        } else {
-            script = null;
-        }
+        // The full language id is checked first, then its low byte, the primary language id.
+        String script = getScriptTag(languageId);
         if (Bits.hasText(script)) {
             ScriptFont scriptFont = (ScriptFont) FloatConverter.getOrNull(fonts.scriptFonts, script);
             if (scriptFont != null) {
@@ -262,6 +255,17 @@
             return font.typeface;
         }
         return null;
+    }
+
+    /**
+     * Returns the theme script tag for a language id, or null when none applies. An entry for the
+     * full id wins, even when it is null; otherwise the low byte selects the tag.
+     */
+    public static String getScriptTag(int languageId) {
+        if (SCRIPT_BY_LANGUAGE_ID.containsKey(languageId)) {
+            return SCRIPT_BY_LANGUAGE_ID.get(languageId);
+        }
+        return SCRIPT_BY_PRIMARY_ID.get(languageId & 0xff);
     }
 
     /**
